The routes out of the camera page are careless with the params map the page hands them. Opening the album or the video preview writes extra keys into the page's own map, and the gif, help and sticker routes pass that same map on to the next page. Opening the video preview with no params loses the clip type altogether. Every route that takes params should leave the page's map as it was, and the next page should receive a separate one with the same entries. A preview opened without params should still be a clip. Opening order and targets stay.

The routes here all do the same two things: they prepare a params map and they open the next site with it. Only the shot's route does the first part cleanly. It builds `new HashMap<>(params)`, puts `imgs` and `from_camera` into that, and sends the copy to the editor. The other routes that take params work on the caller's object.

The album route is the plainest case. It picks `params` itself when it is not null and then puts `from_camera` into it, so the page's map changes under the page. Only a null argument yields a fresh map. The variable is called `map` as in the shot's route, which makes it easy to read it as a copy when it isn't one.

The video preview does the same with `type`. When the key is absent it writes 2 into the page's map and opens the preview with that object. It also has a hole: the condition begins with `params != null`, so a null argument skips the default and null goes to `SITE_Open`. The class comment says that the preview is type 2 unless the page says otherwise, and a page that passes nothing has not said otherwise.

The gif, help and sticker routes write nothing themselves, but they hand the page's object straight to the next site. `CameraPageV2` puts `isPageBack` and `lastPageId` into its site's `m_myParams`, so pages in this program do write into the maps their site holds. If the framework keeps the params it is given as the opened site's map, which is probable, the next page's notes land in the camera page's map.

Two inputs show the difference. Say the page calls `openPhotoPicker` with a map holding only `lastPageId` = 32. Today the album receives that very object, and after the call the page's map holds `lastPageId` = 32 and `from_camera` = true. With the new lines the album receives a separate map with those two entries, while the page's map still holds `lastPageId` alone.

The second is `openVideoPreviewPage` with null. Today the preview opens with null and no type at all. With the new lines it opens with a map whose single entry is `type` = 2. A map that already carries `type` = 1 still gives 1 in both versions, because the `containsKey` test stays; the only difference there is that the preview reads a copy.

I want the copying rule in one place instead of repeated in each route, so there is a small private helper, `copyParams`, and a second one, `copyOrNewParams`, for routes that add a key of their own. The split matters for null. The gif, help and sticker routes pass null through today, and I see no reason to turn that into an empty map, since the framework may treat the two differently. So `copyParams` gives null for null, and only the album and the preview, which must have somewhere to put their key, start from an empty map.

For the three routes that add keys, I separate what the next site gets from the opening itself: `makeEditorParams`, `makeAlbumParams` and `makePreviewParams` return the finished map, and the public method is left with one opening call. That makes the rule visible by reading one method per destination, and no route has the page's map in its hands while it is adding keys.

A cheaper way would be to copy once in the launcher or the framework, so that every site benefits. I decide against it here: that code serves the whole program, and some other caller may rely on sharing its map with the site it opens. It would not help with the keys written before the launch either. The fault sits in these routes, so the cure belongs there.

The shot's route has to keep its behaviour exactly. The order inside it stays: the map is copied, the file is saved with `SaveImg2`, its first result becomes the one `PhotoInfo`, and only then does the editor open. The picture building moves to `makePhoto`, with the same path, source and rotation. A null argument still fails with a null pointer exception as it does now, only at `params.get` and no longer in the map's constructor. I leave that alone, as there is no shot to edit without params.

The copies are shallow, and that is intended. The values, such as the `ImageFile2` under `img_file`, are shared with the next page just as they are today, and copying picture data would cost memory for nothing. What the page gets back is certainty about its keys, not about the insides of the objects it passes. The helper's comment says so, to stop anyone from expecting more.

The public methods keep their names, parameters and visibility, so `CameraPageV2` compiles as before and reaches the same targets with the same flags: 0 for the editor, the album, the gif editor and the preview, 4 for the web view. The helpers are private and static, so the editions that extend this class don't inherit anything new. `CameraPageSiteAD75` has its own `openVideoPreviewPage` taking a context; whether it ends up in this class's preview still has to be checked, but it would only receive the copy and the default type.

The one thing a caller could miss is the side effect itself. A page that reads `from_camera` or `type` back out of its map after the call would no longer find it. That is unlikely, since control is moving to another page by then, but it is worth a search for both keys in the camera pages before this goes in. The same goes for a page that hopes to see what the next page wrote into the shared map.

A test should pin down the maps, not the screens. For each route it should pass a map, capture what the launcher receives, and check that this is a different object with the same entries plus the route's own keys, and that the original is equal to a snapshot taken before. Further cases are the preview with null giving type 2, the preview keeping a type given by the page, the album with null giving only `from_camera`, and the web routes still passing null for null.

@@ -30,6 +30,10 @@
  * the editor, the album, the video's preview (type 2, a clip, unless the page says otherwise),
  * a limited sticker's page, the login; the camera2 pages call them with their context, and their
  * gif to the gif editor, "more filters" to the filter list, the camera's help to the web view.
+ * <p>
+ * Each route hands the next site a map of its own: the page's params are copied, and the keys a
+ * route adds (the picture, "from_camera", the video's type) go into the copy. The page's map
+ * stays as the page filled it, whatever the route or the next page writes.
  */
 public class CameraPageSite1 extends BaseSite
 {
@@ -106,7 +110,7 @@
 	/** The gif recorded ("mp4Path", its frames ...) to the gif editor. */
 	public void openGifEditPage(Context context, HashMap<String, Object> params)
 	{
-		SiteLauncher.startSite(context, GifEmojiSite.class, params, 0);
+		SiteLauncher.startSite(context, GifEmojiSite.class, copyParams(params), 0);
 	}
 
 	public void openDownloadMoreFilter(ResType type)
@@ -127,7 +131,7 @@
 
 	public void openCameraPermissionsHelper(Context context, HashMap<String, Object> params)
 	{
-		SiteLauncher.openSite(context, WebViewSite.class, params, 4);
+		SiteLauncher.openSite(context, WebViewSite.class, copyParams(params), 4);
 	}
 
 	/**
@@ -136,31 +140,79 @@
 	 */
 	public void onTakePicture(HashMap<String, Object> params)
 	{
-		HashMap<String, Object> map = new HashMap<>(params);
-		RotationImg2 shot = ((ImageFile2)params.get("img_file")).SaveImg2(PocoCamera.main)[0];
+		SiteLauncher.startSite(PocoCamera.main, FilterBeautifySite.class, makeEditorParams(params), 0);
+	}
+
+	/** What the editor gets: the page's params, and the shot as the one picture of "imgs". */
+	private static HashMap<String, Object> makeEditorParams(HashMap<String, Object> params)
+	{
+		HashMap<String, Object> map = copyParams(params);
+		PhotoInfo photo = makePhoto((ImageFile2)params.get("img_file"));
+		map.put("imgs", new PhotoInfo[]{photo});
+		map.put("from_camera", true);
+		return map;
+	}
+
+	/** The shot saved to its file, with the rotation that goes with it. */
+	private static PhotoInfo makePhoto(ImageFile2 file)
+	{
+		RotationImg2 shot = file.SaveImg2(PocoCamera.main)[0];
 		PhotoInfo photo = new PhotoInfo();
 		photo.filePath = (String)shot.m_img;
 		photo.source = shot.m_img;
 		photo.rotation = shot.m_degree;
-		map.put("imgs", new PhotoInfo[]{photo});
+		return photo;
+	}
+
+	/**
+	 * The album, opened from the camera; the page may give no params (null).
+	 */
+	public void openPhotoPicker(HashMap<String, Object> params)
+	{
+		SiteLauncher.startSite(PocoCamera.main, CameraAlbumSite.class, makeAlbumParams(params), 0);
+	}
+
+	/** What the album gets: the page's params, if any, and "from_camera". */
+	private static HashMap<String, Object> makeAlbumParams(HashMap<String, Object> params)
+	{
+		HashMap<String, Object> map = copyOrNewParams(params);
 		map.put("from_camera", true);
-		SiteLauncher.startSite(PocoCamera.main, FilterBeautifySite.class, map, 0);
-	}
-
-	public void openPhotoPicker(HashMap<String, Object> params)
-	{
-		HashMap<String, Object> map = params != null ? params : new HashMap<String, Object>();
-		map.put("from_camera", true);
-		SiteLauncher.startSite(PocoCamera.main, CameraAlbumSite.class, map, 0);
-	}
-
+		return map;
+	}
+
+	/**
+	 * The recorded video's preview; the page may give no params (null), and it is a clip then too.
+	 */
 	public void openVideoPreviewPage(HashMap<String, Object> params)
 	{
-		if(params != null && !params.containsKey("type"))
+		MyFramework.SITE_Open(PocoCamera.main, BeautyLightAppSite.class, makePreviewParams(params), 0);
+	}
+
+	/** What the preview gets: the page's params, if any, and "type" 2, a clip, unless they have one. */
+	private static HashMap<String, Object> makePreviewParams(HashMap<String, Object> params)
+	{
+		HashMap<String, Object> map = copyOrNewParams(params);
+		if(!map.containsKey("type"))
 		{
-			params.put("type", 2);
+			map.put("type", 2);
 		}
-		MyFramework.SITE_Open(PocoCamera.main, BeautyLightAppSite.class, params, 0);
+		return map;
+	}
+
+	/**
+	 * The page's params in a map of the next site's own; null stays null. Only the map is copied,
+	 * its values are the page's.
+	 */
+	private static HashMap<String, Object> copyParams(HashMap<String, Object> params)
+	{
+		return params != null ? new HashMap<String, Object>(params) : null;
+	}
+
+	/** As copyParams, but an empty map for null: for the routes that add keys of their own. */
+	private static HashMap<String, Object> copyOrNewParams(HashMap<String, Object> params)
+	{
+		HashMap<String, Object> map = copyParams(params);
+		return map != null ? map : new HashMap<String, Object>();
 	}
 
 	/**
@@ -168,7 +220,7 @@
 	 */
 	public void showLimitResInfo(HashMap<String, Object> params)
 	{
-		SiteLauncher.openSite(PocoCamera.main, WebViewSite.class, params, 4);
+		SiteLauncher.openSite(PocoCamera.main, WebViewSite.class, copyParams(params), 4);
 	}
 
 	public void showLimitResInfo(Context context, HashMap<String, Object> params)
